The layout dialog helper shows exactly one layout per call. Onboarding masks often come as several steps, and today each step has to be a separate dialog with its own preference key, shown one after another with its own flags. I want to pass an ordered set of layouts and have one dialog walk through them: a tap moves to the next layout, and a touch on the last one closes the dialog as a single layout does today. The once-per-key rule and the callbacks should cover the whole sequence, and callers should be told when the page changes. Existing single-layout calls must behave exactly as they do now.

Today `showLayoutDialogWithStyle` does everything in one method. It checks that the activity is usable and handles the once-only preference key. It inflates a single `layoutId`, builds a non-cancelable `Dialog` with the given theme, sets the content and the dismiss listener, shows the dialog and calls `onDialogShow`. Last, it attaches a touch listener to the inflated view. That listener dismisses on any touch event and then calls `onDialogClick`. The inflated view and the touch handling are tied to one layout, so a multi-step guide is not possible without stacking several dialogs. In the program, one screen already shows a task-card mask and an upcoming-lesson mask as separate calls with separate keys, which is the pattern a sequence would replace.

The approach I take is to make the sequence the general case and the single layout a special case of it. `showLayoutDialogWithStyle` keeps its exact signature and becomes a one-liner that passes `new int[]{layoutId}` to a new `showLayoutSequenceWithStyle`. A `showLayoutSequence` overload uses `R.style.FullScreenDialogStyle`, mirroring how `showLayoutDialogWithListener` picks the default style. The alternative the code suggests is to call the existing method once per layout and chain them through `onDismissed`. That would flash a new window for every step. It would also need a key per step, or key handling outside the helper, so one dialog that swaps its content is cleaner.

The per-page work moves into a private `showPage(dialog, inflater, layoutIds, index, listener)`. It inflates `layoutIds[index]`, sets it as the dialog's content view, and attaches the touch listener for that page. The entry method now only creates a `LayoutInflater` from the activity. It builds the dialog, calls `showPage` for index 0 where `setContentView(layout)` used to be, and then keeps the dismiss listener, `show()` and `onDialogShow` in their current order. As a result, the touch listener is attached before `show()` rather than after `onDialogShow`. Everything here runs synchronously on the calling thread, so no touch can arrive in between, and callers see no difference.

The main subtlety is the touch handling on intermediate pages. The current listener reacts to any event, which in practice means the down event. If an intermediate page swapped the content on the down event, the old view would be removed while it is still the target of the ongoing gesture. The framework then probably sends that removed view a cancel event, which lands back in the same listener and would advance a second time. So pages before the last react only to `MotionEvent.ACTION_UP`, via `getActionMasked()`. They call `performClick`, show the next page, then report `onPageChanged(index + 1)`. They return true for every event so that they still receive the up event and the cancel is swallowed. The last page keeps the current behaviour unchanged: any event calls `performClick`, dismisses, then calls `onDialogClick`, and returns true.

Because of this, a single-layout call behaves exactly as before. With a one-element array, `lastPage` is true for index 0 and the listener body is the old one. Take the existing call with layout 2131493432, a null key and a callback. Today it inflates that layout, shows it, and the first touch dismisses and calls `onDialogClick`. With the new code it goes through `new int[]{2131493432}`, `showPage` with index 0 and `lastPage` true, and the same first touch gives the same dismiss and `onDialogClick`. `onPageChanged` is never called for a single layout.

For a two-page sequence with an unset key "k", `showLayoutSequence(activity, {A, B}, "k", cb)` writes k as true, shows the dialog with A and calls `onDialogShow`. A full tap on A gives a down event, which is consumed and ignored, and then an up event. The up event inflates B, sets it as the content and calls `onPageChanged(1)`. The next touch on B dismisses, so `onDismissed` fires through the dismiss listener and `onDialogClick` is called. A second call with the same key returns false and shows nothing, as a single layout does today.

The once-only key covers the whole sequence. It is written synchronously before anything is shown, as now, so the guide counts as seen even if the user never reaches the end. The dialog is non-cancelable, so in practice the user can leave early only by leaving the activity. The existing comment about the flag stays true. The guard gains `layoutIds == null || layoutIds.length == 0`. It sits before the key is written, so an empty list neither shows anything nor burns the key, and it returns false. I update the comment above the guard to list this case. Later pages are inflated lazily when they are reached. If the first inflation throws, the key is already set, which is the same as today.

`DialogCallback` gains `onPageChanged(int index)` with an empty body. This keeps existing anonymous subclasses compiling, and the class comment about every method being empty by default stays true. `onDialogClick` keeps its meaning as the tap that closes the dialog, so for a sequence it fires only on the final page. That suits callers that use it to continue their flow after the mask. The file's header comment also needs to describe sequences, the page-change callback, and the rule that only the last (or only) layout dismisses on any touch.

A test should check the following. A one-element sequence and the old entry point both dismiss on the first down event and call `onDialogClick` once. On a two-page sequence, a down event alone changes nothing, while an up event on page 0 shows page 1 and reports index 1 exactly once, even when the removed view later gets a cancel. A touch on the last page dismisses. An empty or null array returns false and leaves the preference key unset, and a key that is already set returns false for a sequence too.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog inflated from a layout, using a full-screen style by default or a
- * theme the caller passes. It can be limited to one showing per preference key. Show, tap and
- * dismiss are reported to an optional DialogCallback, and any touch on the layout dismisses the
- * dialog.
+ * Shows a non-cancelable dialog inflated from a layout, or from a sequence of layouts shown one
+ * after another, using a full-screen style by default or a theme the caller passes. It can be
+ * limited to one showing per preference key. Show, tap, page change and dismiss are reported to an
+ * optional DialogCallback. A tap on an earlier page of a sequence moves to the next page, and any
+ * touch on the last (or only) layout dismisses the dialog.
  */
 package com.alvivel.android.student.util;
 
@@ -30,9 +31,19 @@
 
     public static boolean showLayoutDialogWithStyle(Activity activity, final int layoutId, final String prefKey,
                                                     final DialogCallback listener, final int theme) {
-        // Returns false and shows nothing for a null or finishing activity, or when the key is
-        // already set. Returns true once the dialog is shown.
-        if (activity == null || activity.isFinishing()) {
+        return showLayoutSequenceWithStyle(activity, new int[]{layoutId}, prefKey, listener, theme);
+    }
+
+    public static boolean showLayoutSequence(Activity activity, final int[] layoutIds, final String prefKey,
+                                             final DialogCallback listener) {
+        return showLayoutSequenceWithStyle(activity, layoutIds, prefKey, listener, R.style.FullScreenDialogStyle);
+    }
+
+    public static boolean showLayoutSequenceWithStyle(Activity activity, final int[] layoutIds, final String prefKey,
+                                                      final DialogCallback listener, final int theme) {
+        // Returns false and shows nothing for a null or finishing activity, for a null or empty
+        // list of layouts, or when the key is already set. Returns true once the dialog is shown.
+        if (activity == null || activity.isFinishing() || layoutIds == null || layoutIds.length == 0) {
             return false;
         }
         if (StringUtils.isNotEmpty(prefKey)) {
@@ -43,11 +54,11 @@
             // if it is never tapped. A null or empty key skips the once-only check.
             PrefsHelper.putBooleanSync(prefKey, true);
         }
-        final View layout = LayoutInflater.from(activity).inflate(layoutId, null);
+        final LayoutInflater inflater = LayoutInflater.from(activity);
 
         final Dialog dialog = new Dialog(activity, theme);
         dialog.setCancelable(false);
-        dialog.setContentView(layout);
+        showPage(dialog, inflater, layoutIds, 0, listener);
         if (listener != null) {
             // The listener is set before show, so onDismissed fires for every dismissal, including
             // the one triggered by touch.
@@ -57,12 +68,33 @@
         if (listener != null) {
             listener.onDialogShow(dialog);
         }
+        return true;
+    }
+
+    private static void showPage(final Dialog dialog, final LayoutInflater inflater, final int[] layoutIds,
+                                 final int index, final DialogCallback listener) {
+        final View layout = inflater.inflate(layoutIds[index], null);
+        dialog.setContentView(layout);
+        final boolean lastPage = index == layoutIds.length - 1;
         layout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event dismisses the dialog, and returning true consumes it;
-                // onDialogClick runs after dismiss has been called.
+                if (!lastPage) {
+                    // An earlier page moves on only when the finger lifts. Swapping the content on
+                    // the down event would hand the cancel for the removed view back to this
+                    // listener; the other events of the gesture are consumed.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                        showPage(dialog, inflater, layoutIds, index + 1, listener);
+                        if (listener != null) {
+                            listener.onPageChanged(index + 1);
+                        }
+                    }
+                    return true;
+                }
+                // Any touch event on the last page dismisses the dialog, and returning true
+                // consumes it; onDialogClick runs after dismiss has been called.
                 v.performClick();
                 dialog.dismiss();
                 if (listener != null) {
@@ -71,7 +103,6 @@
                 return true;
             }
         });
-        return true;
     }
 
     /**
@@ -90,5 +121,12 @@
         public void onDismissed() {
 
         }
+
+        /**
+         * Called after a tap moves a sequence on; index is the zero-based position of the page now shown.
+         */
+        public void onPageChanged(final int index) {
+
+        }
     }
 }
